The result detail screen trusts every field of the server reply and crashes on data it should survive. A score that is not a plain whole number, such as "7.5" or one with stray spaces, fails at parse time. A reply without a questionnaire id throws when the screen picks the test type. An add date shorter than five characters throws when it is trimmed. The screen should handle each of these sensibly: accept a score with surrounding whitespace, treat an unusable score like a missing one, fall back to the questionnaire that was requested, and show a short date as it is.

In `onTaskSuccess` the only check on the score is `TextUtils.isEmpty(detail.getScore())`. After it, `Integer.valueOf(detail.getScore())` runs at once, so any non-empty score that is not a whole number throws `NumberFormatException` on the UI thread. That covers "7.5", "12 " with a trailing space, and a score made only of spaces. Because the parse happens before the switch, every questionnaire is affected, including "2", which never uses the parsed value.

The switch reads `detail.getQuestionnaireid()` directly. Switching on a null `String` throws `NullPointerException`, so a reply that leaves the id out also crashes the screen. The date handling calls `substring(0, length - 5)` whenever the date is non-empty. A date of four characters or fewer gives a negative end index and throws `StringIndexOutOfBoundsException`.

For the score, I want one place that turns the raw string into either a usable int or "no usable score". A small private `parseScore` helper returns an `Integer`. It returns null for an empty value, trims the text before parsing, and returns null when `Integer.valueOf` rejects it. The caller then tests `parsedScore != null` where it used to test `isEmpty`. A score that cannot be read takes the same path as a missing one and reaches the existing `showToast(R.string.err_data_no)` branch. I prefer this to colouring a half-parsed value. Rounding "9.5" down or up would put it on one side of a band boundary with no real basis, and a reply with a nonsense score has no useful detail to show anyway. I also considered keeping the screen filled and leaving the colour at the layout default, but that needs a guard in four separate cases and suggests the data is sound when it is not.

The text view still gets `detail.getScore()` as sent, so " 12" shows with its leading space. Only the colour banding uses the trimmed number. That keeps the displayed value unchanged for every score that works today.

For the questionnaire id, the screen already knows which questionnaire it asked for. `initViews` passes `result.getQuestionnaireid()` to `ProtocolBill.getResultInfo`. Inside `onTaskSuccess` the parameter shadows that field, so I reach it as `this.result`. I wrap it in `String.valueOf` because I can only say the getter probably returns a `String`. This also guarantees a non-null switch value. If the field were null too, the value becomes "null", which matches no case, so the type text and colour stay as the layout set them and the other fields are still filled. That is the same outcome the existing comment in case "5" already describes for an unknown id, so that comment stays true. When the reply does carry an id, it is used exactly as before.

For the date, the cut only happens when the length is at least five. A date of exactly five characters still becomes an empty string, as it does today. A shorter one is shown as sent instead of throwing. The comment above it needs this new case spelled out, and the header comment's "a reply without a score only raises a toast" becomes inaccurate, so I reword it to say the toast follows a score that is missing or not a whole number.

Some examples. Questionnaire "1" with score "12" gives 12 today and tcc66ff, and it gives the same after the change. Score " 12" crashes today, and afterwards it parses to 12 and gets tcc66ff. Score "7.5" crashes today and afterwards raises the `err_data_no` toast. An add date "2024" throws today and afterwards fills the time field with "2024". A null questionnaire id throws today. Afterwards, with a requested id of "3", it shows the anxiety type and bands the score on the "3" rules.

A test should pin down each case. A decimal score and a blank-but-spaced score should give the toast and no crash. A padded integer score should get the band colour of its trimmed value. A missing questionnaire id should take the requested id's type text. A four-character date should appear unchanged, and a five-character date should still come out empty.

@@ -3,7 +3,7 @@
  * intent, initViews requests the detail from the server, and onTaskSuccess fills five text views
  * from the returned TestDetailModel. getIntentData must run before initViews, because the request
  * reads both fields it sets. The score's text colour comes from per-questionnaire bands, and a
- * reply without a score only raises a toast.
+ * reply whose score is missing or not a whole number only raises a toast.
  */
 package com.zenmelia.dbdoctor.activity.mypatient;
 
@@ -76,10 +76,16 @@
 		if (RequestCodeSet.RQ_GET_RESULT_INFO.equals(result.getRequest_code())) {
 			TestDetailModel detail = (TestDetailModel) result.getResult();
 
-			if (!TextUtils.isEmpty(detail.getScore())) {
-				int score = Integer.valueOf(detail.getScore());
+			Integer parsedScore = parseScore(detail.getScore());
+			if (parsedScore != null) {
+				int score = parsedScore;
+				// A reply without a questionnaire id falls back to the id this screen requested,
+				// since switching on a null string would throw.
+				String questionnaireid = detail.getQuestionnaireid();
+				if (TextUtils.isEmpty(questionnaireid))
+					questionnaireid = String.valueOf(this.result.getQuestionnaireid());
 				// questionnaire id selects the test type and the score colour bands
-				switch (detail.getQuestionnaireid()) {
+				switch (questionnaireid) {
 					case "1":
 						tv_test_type.setText(R.string.ui_depression_cn);
 
@@ -157,18 +163,35 @@
 
 				String time = "";
 				// Drops the last five characters of adddate, so a 19-character value shows as its
-				// first 14; an empty or null date leaves the time field blank.
-				if (!TextUtils.isEmpty(detail.getAdddate()))
-					time = detail.getAdddate().substring(0, detail.getAdddate().length() - 5);
+				// first 14; a date shorter than five characters is shown as sent, and an empty or
+				// null date leaves the time field blank.
+				String adddate = detail.getAdddate();
+				if (!TextUtils.isEmpty(adddate))
+					time = adddate.length() >= 5 ? adddate.substring(0, adddate.length() - 5) : adddate;
 				tv_test_time.setText(time);
 
 				tv_test_score.setText(detail.getScore());
 				tv_test_result.setText(detail.getResult());
 				tv_advice.setText(detail.getSuggestion());
 			} else {
+				// a missing, blank or non-numeric score leaves nothing worth showing
 				showToast(R.string.err_data_no);
 			}
 		}
 	}
 
+	/**
+	 * Reads the score sent by the server, ignoring surrounding whitespace. Returns null when the
+	 * score is missing or is not a whole number, so the caller treats it as no data.
+	 */
+	private Integer parseScore(String score) {
+		if (TextUtils.isEmpty(score))
+			return null;
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
